The invitation success dialog only shows its texts if the invite result is handed over after the dialog is already on screen. If a caller creates the dialog, passes the result and only then shows it, the data is silently dropped and the layout's placeholder texts appear. Callers should be able to pass the result either before or after showing the dialog and always get the fixed title, the button label and the invitation's middle message. The existing behaviour when the data is passed after showing must stay the same.

Today `setData` writes the title, the intro and the button label straight into `tv_title`, `tv_intro` and `btn_confirm`, but only if all three are non-null. Those fields are filled in `onCreate`, which the platform runs the first time the dialog is shown. So until `show()` has run, the null check fails and the call does nothing. The header comment says as much: it has an effect only once the views exist and must be called after the dialog has been shown.

That ordering is easy to get wrong. The natural way to use a dialog is to build it, configure it and then show it. Elsewhere in the program the dialog is built with the `AppraiseDialog` theme and `setData` is called on it. Nothing in the dialog itself helps a caller that configures it first, and nothing warns them: the result is simply lost and the placeholder texts from `invite_success_dialog` show up instead. The dialog's job is to present one message, so it should keep that message until it can show it.

My plan is for `setData` to work out the intro text and store it in a new private field. A private helper then puts the stored texts into the views. `setData` calls the helper right away, which covers the case where the views already exist. `onCreate` calls it again once the views have been looked up, which covers the case where `setData` came first. The helper keeps the old three-view null check, so nothing is written while the views are missing. It also returns early while nothing has been stored, so a dialog shown without any `setData` call still shows its layout defaults as before.

One alternative is to store the `InviteResult` itself and read `getPop().getMid_message()` only when the texts are applied. I prefer to read the message eagerly in `setData`. If a caller breaks the documented rule that `getPop()` must be non-null, the NullPointerException then comes from the caller's own `setData` call. With lazy reading it would fire inside `onCreate`, during `show()`, far from the code that passed the bad data. Eager reading also means the dialog does not hold on to the whole result object, only to the one string it needs.

For a caller that passes the data after showing, the visible behaviour stays the same. The message is read the same way, with `+ ""`, so a null middle message still becomes "null". The title is still converted from "受邀成功" and the button label from "我知道了", both through `Tools.convertToCurrentLanguage`, and all three are set in the same order. Conversion still happens at the moment the texts are applied. In the early case that is during `onCreate` instead of during `setData`, which I think is right, because the texts should reflect the language at the moment they are put on screen.

There is one deliberate difference for callers that break the contract. Before, `setData(null)`, or a result whose `getPop()` is null, did nothing if the dialog had not been shown yet, because the null check on the views short-circuited first. Now it throws straight away. Once the dialog has been shown, it throws just as it does today. The documentation already demands a non-null pop, so this only surfaces misuse that was silently hidden before, and I describe it in the method doc.

If `setData` is called twice, the second message replaces the first in the stored field and, once the views exist, in the views too. If it is called before showing and again after, the first value is applied in `onCreate` and then overwritten by the second call, which is the result a caller would expect. Dismissing and showing the same instance again does not rerun `onCreate`, so the views keep their last texts. That already matches the stored field, so nothing more is needed.

The call in `onCreate` goes right after `closeBtn` is found, once all three text views are assigned and before the click listeners are attached. The order relative to the listeners does not matter, but putting it next to the lookups makes the dependency obvious, and I add a short comment there. The existing comment about calling `setContentView` before the lookups stays true. The header comment claims the call must come after showing, and it has to be rewritten, otherwise it would contradict the new behaviour.

Take an example where `getMid_message()` returns "Welcome aboard" and the caller runs `setData` before `show()`. Under the present lines the call is a no-op. The shown dialog carries whatever title, intro and button text the layout defines. Under the new lines "Welcome aboard" is stored at once. When `show()` triggers `onCreate`, the title becomes the converted "受邀成功", the intro becomes the converted "Welcome aboard" and the button becomes the converted "我知道了". With the same result passed after `show()`, the present and the new lines both set those three texts immediately.

Now a second example, where `getMid_message()` returns null and the call happens after `show()`. The present code converts the string "null" and shows it. The new code stores "null" and the helper shows the same converted "null", so that case is unchanged. If the pop itself is null and the call happens before `show()`, the present code does nothing, while the new code throws a NullPointerException from `setData`.

A test with a real or robolectric context should pin down a few things. Calling `setData` before `show()` must leave the intro view holding the converted middle message once the dialog is shown. Calling it after `show()` must still update the views immediately. A second call must win over the first. Showing without any `setData` call must leave the layout's default texts alone. A null middle message must show "null", and a null pop must make `setData` throw whether or not the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog confirming that an invitation was accepted. Its layout is inflated in onCreate on first
  * show, and both the confirm and close buttons dismiss it. setData sets a fixed title and button
- * label and takes the middle text from the InviteResult's pop message. It has an effect only once
- * the views exist, so it must be called after the dialog has been shown.
+ * label and takes the middle text from the InviteResult's pop message. It may be called before or
+ * after the dialog has been shown: before the views exist the texts are kept and applied once
+ * onCreate has looked them up.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -34,6 +35,9 @@
     private TextView tv_intro;
     private Button btn_confirm;
     ImageView closeBtn;
+
+    // Intro text from the last setData call, kept until the views exist.
+    private String introText;
 
     public InvitedSuccessDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +72,25 @@
 
     /**
      * The title and button texts are fixed and only the intro comes from the result. getPop() must
-     * be non-null, and a null message shows as "null".
+     * be non-null, and a null message shows as "null". The message is read from the result right
+     * away, so this may be called before show(); the texts then appear as soon as the views exist.
      */
     public void setData(InviteResult result) {
+        introText = result.getPop().getMid_message() + "";
+        applyTexts();
+    }
+
+    /**
+     * Puts the texts from the last setData call into the views. Does nothing until setData has been
+     * called and onCreate has looked up the views.
+     */
+    private void applyTexts() {
+        if (introText == null) {
+            return;
+        }
         if (tv_title != null && tv_intro != null && btn_confirm != null) {
             tv_title.setText(Tools.convertToCurrentLanguage("受邀成功"));
-            tv_intro.setText(Tools.convertToCurrentLanguage(result.getPop().getMid_message() + ""));
+            tv_intro.setText(Tools.convertToCurrentLanguage(introText));
             btn_confirm.setText(Tools.convertToCurrentLanguage("我知道了"));
         }
     }
@@ -89,6 +106,9 @@
         tv_intro = view.findViewById(R.id.tv_intro);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         closeBtn = findViewById(R.id.close_btn);
+        // Texts handed over by setData before the dialog was shown are applied now that the views
+        // exist.
+        applyTexts();
         btn_confirm.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
